The previous-page and next-page buttons each carry their own copy of the same logic: check the boundary, show a toast, move the page number, then move the spinner selection. The two copies differ only in direction and message, so a change to paging behaviour has to be made twice and could easily drift. Both buttons should share one paging path and behave exactly as they do today.

Both click listeners in initialView follow the same shape. The previous button checks `page == 1` and toasts "已经是第一页了". Otherwise it decrements `page` and calls `pageSpinner.setSelection(page - 1)`. The next button checks `page == maxPage` and toasts "已经是最后一页了". Otherwise it increments `page` and calls the same `setSelection(page - 1)`. Neither button fetches anything itself. Moving the selection raises `onItemSelected`, which sets `page` from the position and calls `getPublicSea`. So the only thing that differs between the listeners is the step direction, with its boundary test and message.

I want one private method that takes a step of -1 or +1 and holds the boundary checks, the toast and the selection move. Each listener then shrinks to a single call. I thought about generalising the bounds to `page + step < 1` and `page + step > maxPage`, but that is not equivalent. `maxPage` is refreshed on every non-empty reply, while the spinner's page list is built only once, while `init` is true. That means `page` can end up above a later, smaller `maxPage`. Today the next button only stops on `page == maxPage`, and it would still advance in that case. To keep behaviour identical, the method tests `step < 0 && page == 1` and `step > 0 && page == maxPage`, each with its existing message. Any other call adds `step` to `page` and moves the selection.

Some edge cases still need to hold. If the very first reply is empty, the spinner never gets an adapter and `maxPage` stays 1. With `page` also at 1, both buttons must still only toast, and the shared checks give exactly that. The order also matters: `page` is updated before `setSelection`, as now, and `onItemSelected` then reassigns the same value from `position + 1`. The comment above the button wiring, which says the buttons never fetch directly, stays true, so it remains. The new method goes next to `initialView`, before the fetch method, and nothing outside the class is affected.

Two examples. With `page` 1 and `maxPage` 3, the previous button today shows the first-page toast and leaves `page` at 1. With the shared method, a step of -1 meets `page == 1` and shows the same toast. The next button on the same state moves `page` to 2 and the selection to position 1, both today and afterwards. With `page` 3 and `maxPage` 3, the next button shows "已经是最后一页了" in both versions. The previous button moves to page 2, position 1.

A test that opens the activity should pin down three things. The previous button on page 1 shows the first-page toast and makes no request. The next button on the last page shows the last-page toast. A step away from either end moves the spinner selection by exactly one position, which in turn triggers a fetch for the new page.

@@ -102,23 +102,13 @@
         binding.setDoPrePage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(page == 1) {
-                    ToastUtils.showShort("已经是第一页了");
-                } else {
-                    page--;
-                    pageSpinner.setSelection(page - 1);
-                }
+                turnPage(-1);
             }
         });
         binding.setDoNextPage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(page == maxPage) {
-                    ToastUtils.showShort("已经是最后一页了");
-                } else {
-                    page++;
-                    pageSpinner.setSelection(page - 1);
-                }
+                turnPage(1);
             }
         });
         pageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -151,6 +141,21 @@
 
         // First request, for page 1, made while init is still true.
         getPublicSea();
+    }
+
+    /**
+     * Moves one page back (step -1) or forward (step 1) by changing the spinner selection, or
+     * shows a toast when already on the first or last page.
+     */
+    private void turnPage(int step) {
+        if(step < 0 && page == 1) {
+            ToastUtils.showShort("已经是第一页了");
+        } else if(step > 0 && page == maxPage) {
+            ToastUtils.showShort("已经是最后一页了");
+        } else {
+            page += step;
+            pageSpinner.setSelection(page - 1);
+        }
     }
 
     /**
